Environment images carry two address fields, fileUrl and imgFile, and neither fills the other. Every screen that shows or previews these images has to decide for itself which one to use, and has to guard against an environment list that has not been set yet. Opening a full-screen gallery on a tapped image is therefore awkward. The bean should give one displayable address per image, preferring fileUrl and falling back to imgFile. It should also give the ordered list of those addresses and the gallery position of a given image id, with images lacking any address left out.

The class is a plain holder with two lists. The environment list holds inner Environment beans and starts as null. Each setter keeps exactly the list it is given. Inside Environment, fileUrl and imgFile are independent strings that both default to an empty string. The comment on fileUrl says outright that setting one does not change the other. Nothing in the bean says which of the two a screen should display.

That leaves the choice to every caller. The environment list is handed straight to refresh and more in the images fragment, so the adapter behind it probably picks a field on its own. A gallery or preview screen would have to repeat the same choice. If two screens pick differently, one of them shows a blank tile for an image that the other shows fine. The gap is a missing notion of "the address to show for this image", and that notion belongs to the image itself.

I am adding getImageUrl to Environment. It returns fileUrl when it holds non-blank text, otherwise imgFile when that holds non-blank text, and otherwise an empty string. fileUrl comes first because its name reads as a resolved location, while imgFile reads as the stored file name. The comment on fileUrl gains a sentence that says which one wins. The existing sentence stays, because the two setters still do not touch each other.

I check for null as well as emptiness. The field initialisers give empty strings, but a JSON parser that meets an explicit null in the response probably writes null into the field directly and bypasses the initialiser. Without the check, getImageUrl could throw. The trim only guards against whitespace-only values counting as an address. The value returned is the untrimmed field, so what comes back is exactly what was stored. I also add a small hasImageUrl helper so the list-level code does not repeat the length test.

On CpImagesBean I add two methods for the gallery case. getEnvironmentImageUrls walks the environment list in order and collects getImageUrl for each image that has one. It skips null entries and images with no address, because a gallery cannot show those anyway. It always returns a fresh ArrayList: empty when environment is still null, never the field itself. Callers can therefore hand it to a pager without affecting the list that getEnvironment returns. getEnvironment keeps returning the stored object unchanged, as the header comment promises.

The second method, getEnvironmentImageIndex, answers "where in that URL list does the image with this id sit". A tap handler knows the Environment that was tapped, but its position in the full environment list is not its position in the filtered URL list once blank images are skipped. The method applies the same skip rules and counts only the images that would appear. It returns that count when the id matches and -1 otherwise. A null id also gives -1, so the caller does not have to guard it.

I considered returning positions in the raw environment list and letting the gallery skip blanks itself. That would push the filtering rule back onto callers, which is the duplication this change is meant to remove. Another option was a filtered list of Environment objects. That would still leave each caller to pick a field, so plain strings fit the purpose better.

For an example, take an environment list of two images. The first has id "1" with both fileUrl and imgFile empty. The second has id "2" with fileUrl empty and imgFile "b.jpg". Today a caller reading getFileUrl gets an empty string for both and shows nothing. It must know to read getImgFile instead, and must also know to drop the first image. With the new methods, the second image's getImageUrl is "b.jpg", and getEnvironmentImageUrls gives a one-element list holding "b.jpg". getEnvironmentImageIndex("2") is 0 and getEnvironmentImageIndex("1") is -1.

A second case covers the preference. If an image has fileUrl "a.jpg" and imgFile "a_small.jpg", getImageUrl returns "a.jpg". If fileUrl is a single space and imgFile is "a_small.jpg", the blank fileUrl is passed over and "a_small.jpg" comes back. If setEnvironment has never been called, the URL list is empty and every index lookup gives -1. The getter is unchanged and still returns null in that state.

No existing getter, setter, field or default changes, so both fragments compile and receive what they receive today. brandVideo is untouched. Videos have their own bean, which this change does not try to interpret. The header comment gains a sentence naming the preview helpers. The field comment on environment gains a sentence: the helpers treat a null list as empty, but getEnvironment itself still returns null and its callers must still check.

A test should pin down the preference order: fileUrl first, then imgFile, then an empty string. It should cover blank and null values in either field, the skipping of images with no address, and that index positions count only the kept images. It should also check that a null environment list yields an empty list and -1, and that the returned list is a new object each call.

Environment is a non-static inner class, so a test builds its images through an enclosing CpImagesBean instance. The new methods need nothing beyond ArrayList, which the file already imports, so no new dependency or import is required.

@@ -2,7 +2,9 @@
  * Holds a company's image data as two lists: environment images as nested Environment beans and
  * brand videos as CpVideoListBean entries. Both lists start as null, and each setter keeps the
  * list it is given, so its getter returns that same object. Environment is a non-static inner
- * class, so each instance is created through an enclosing CpImagesBean.
+ * class, so each instance is created through an enclosing CpImagesBean. For previews, the
+ * environment list can also be read as a list of displayable image addresses and searched for
+ * the position of an image by its id.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
@@ -13,6 +15,7 @@
 public class CpImagesBean extends BaseBean {
     /**
      * Null until setEnvironment is called, so callers must check before iterating either list.
+     * The preview helpers below treat a null environment list as empty.
      */
     private ArrayList<Environment> environment;
     private ArrayList<CpVideoListBean> brandVideo;
@@ -23,6 +26,45 @@
 
     public void setEnvironment(ArrayList<Environment> environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Returns the displayable address of every environment image, in list order, skipping images
+     * that have neither a fileUrl nor an imgFile. A null list gives an empty result. The returned
+     * list is a new object, so changing it does not change the environment list.
+     */
+    public ArrayList<String> getEnvironmentImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (environment == null) {
+            return urls;
+        }
+        for (Environment item : environment) {
+            if (item != null && item.hasImageUrl()) {
+                urls.add(item.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the image with the given id inside getEnvironmentImageUrls(), or -1
+     * when no such image exists or it has no displayable address.
+     */
+    public int getEnvironmentImageIndex(String id) {
+        if (environment == null || id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Environment item : environment) {
+            if (item == null || !item.hasImageUrl()) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public ArrayList<CpVideoListBean> getBrandVideo() {
@@ -52,7 +94,7 @@
 
         /**
          * fileUrl and imgFile are separate fields. Setting one does not change the other, so both
-         * must be filled when both are read.
+         * must be filled when both are read. getImageUrl prefers fileUrl and falls back to imgFile.
          */
         private String fileUrl = "";
 
@@ -150,6 +192,24 @@
             this.fileUrl = fileUrl;
         }
 
+        /**
+         * The address to show for this image: fileUrl when it holds text, otherwise imgFile.
+         * Returns an empty string when both are empty, blank or null.
+         */
+        public String getImageUrl() {
+            if (fileUrl != null && fileUrl.trim().length() > 0) {
+                return fileUrl;
+            }
+            if (imgFile != null && imgFile.trim().length() > 0) {
+                return imgFile;
+            }
+            return "";
+        }
+
+        public boolean hasImageUrl() {
+            return getImageUrl().length() > 0;
+        }
+
         public String getCheckMessage() {
             return checkMessage;
         }
